An `AdItem` can be asked whether it is being preloaded, whether the preload succeeded or failed, and with which error. But nothing can record any of this, so the answers are always false and null.

Code that runs a preload should be able to record its start, its success, or its failure with an error. Success and failure should replace each other, and marking an item again should forget the earlier outcome. The preload error must be independent of the ordinary load error, so that a later load cannot overwrite the reason. `reset` should clear all of it.

The preload part of `AdItem` is only half there. `isPreloadSuccess` and `isPreloadFailed` each return a private boolean, and `getPreloadAdapterError` depends on `preloadFailed`. The only code that assigns `preload`, `preloadSuccess` and `preloadFailed` is `reset`, and it only ever sets them to false. Whoever reads these getters therefore gets the default answer, whatever really happened to the ad. ChainLoader handles these items and is probably the class that would record preload progress, but that still has to be checked.

The error has a second problem, which would appear as soon as the flags could be set. `getPreloadAdapterError` returns `loadError`, and `setLoadFailed` writes that same field on every call, even when its `loadFailed` argument is false. An item that fails its preload and is then loaded normally has two separate results, but there is only one field for both. The existing comment in `setLoadFailed` even points out the sharing.

Take an item whose preload fails with error A and whose later load fails with error B. Today there is no way to record A. After `setLoadFailed(true, B)`, `isPreloadFailed` is false and `getPreloadAdapterError` returns null. If I only added a setter for the flag and kept the shared field, the getter would return B, which is the wrong reason. With a separate `preloadError`, `setPreloadFailed(true, A)` followed by `setLoadFailed(true, B)` leaves `getPreloadAdapterError` returning A. The same holds after `setLoadFailed(false, null)`, which would have wiped the shared field.

So I add a transient `preloadError` next to the preload flags and three setters: `setPreload`, `setPreloadSuccess` and `setPreloadFailed`. The failure setter takes the flag and the error together, because `setLoadFailed` already has that shape and callers will expect it. I considered a single state value in place of the booleans, but the getters are public and other code may rely on them, so it would add a translation layer for little gain. Plain setters beside the getters fit this class better.

I do want success and failure to exclude each other, because a finished preload has exactly one outcome. Setting success to true clears the failed flag and its error, and setting failure to true clears the success flag. Passing false withdraws only that setter's own outcome, so `setPreloadFailed(false, A)` drops the error but leaves a recorded success alone. Because the error is stored only together with a true flag, `getPreloadAdapterError` can return the field directly and still gives null whenever the preload has not failed.

`setPreload` also clears both outcomes and the error, whichever value it is given. Otherwise an item that is preloaded a second time without a `reset` in between would still report the result of its first attempt while the second is running. The consequence for callers is that the mark has to be set before the outcome: `setPreloadSuccess(true)` followed by `setPreload(true)` ends with no outcome. I leave `preloadWaiting` out of all three setters, since whether someone is waiting is a separate fact from how the preload ended.

`reset` already clears the preload flags, so it only needs to clear `preloadError` as well. Without that line the getter would keep returning the old error after a reset, because it no longer looks at `preloadFailed`. The comment in `setLoadFailed` becomes false once the fields are separate, so it has to say that the preload error is left alone. Existing callers see no difference until someone uses the new setters: the flags start as false, the new field starts as null, and `loadError` is still written exactly as before.

A test should pin down the A and B sequence first, since that is what the separate field is for. It should then check that a failure followed by a success reports only the success with a null error, and that the reverse order reports only the failure. Marking the item again after a failure should leave both outcomes false and the error null. Finally, `reset` after a failed preload should give false from all three flags and null from `getPreloadAdapterError`.

@@ -71,6 +71,10 @@
     private transient boolean preload;
     private transient boolean preloadSuccess;
     private transient boolean preloadFailed;
+    /**
+     * Kept apart from loadError, so a load that follows a failed preload does not replace it.
+     */
+    private transient WMAdapterError preloadError;
     private transient boolean preloadWaiting;
     private transient boolean reuse;
     private transient boolean reuseWaiting;
@@ -316,8 +320,8 @@
 
     public void setLoadFailed(boolean loadFailed, WMAdapterError error) {
         this.loadFailed = loadFailed;
-        // The error is stored even when loadFailed is false, and getPreloadAdapterError returns
-        // this same field.
+        // The error is stored even when loadFailed is false. A preload's error has its own field,
+        // so getPreloadAdapterError is not affected by this call.
         this.loadError = error;
     }
 
@@ -347,18 +351,45 @@
         return preload;
     }
 
+    /**
+     * Marks the ad as preloaded or not. Either way the outcome of an earlier preload is forgotten,
+     * so call this before setPreloadSuccess or setPreloadFailed.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+        preloadSuccess = preloadFailed = false;
+        preloadError = null;
+    }
+
     public boolean isPreloadSuccess() {
         return preloadSuccess;
     }
 
+    /** A preload has one outcome: success replaces a failure recorded before. */
+    public void setPreloadSuccess(boolean preloadSuccess) {
+        this.preloadSuccess = preloadSuccess;
+        if (preloadSuccess) {
+            preloadFailed = false;
+            preloadError = null;
+        }
+    }
+
     public boolean isPreloadFailed() {
         return preloadFailed;
     }
 
+    /** A failure replaces a success recorded before; the error is kept only with a failure. */
+    public void setPreloadFailed(boolean preloadFailed, WMAdapterError error) {
+        this.preloadFailed = preloadFailed;
+        this.preloadError = preloadFailed ? error : null;
+        if (preloadFailed) {
+            preloadSuccess = false;
+        }
+    }
+
     public WMAdapterError getPreloadAdapterError() {
-        // Returns the load error only while preloadFailed is set, so a plain load failure does not
-        // show up as a preload error.
-        return preloadFailed ? loadError : null;
+        // Null unless preloadFailed is set. A plain load failure does not show up here.
+        return preloadError;
     }
 
     public boolean isPreloadWaiting() {
@@ -391,6 +422,7 @@
         adapterReadyTime = 0;
         timeoutState = 0;
         preload = preloadSuccess = preloadFailed = preloadWaiting = false;
+        preloadError = null;
         reuse = reuseWaiting = false;
     }
 }
